A patient search counts the last name as a criterion as soon as it holds one non-blank character. Because the name is matched as a prefix, typing a single letter can pull back a large part of the patient list. A screen should be able to demand a minimum number of characters in the last name before the name alone justifies a search, and to tell a name that is too short from one left empty, so it can prompt properly. Other criteria must keep working alone, and searches that set no minimum must behave as today.

The decision whether there is anything to search for sits in isSearchCriteria. It trims each of four values and answers true when any one of them has a length above zero. For agency number, MRN and SSN that is a sensible test, since each of those is an identifier that a user normally has in full. The last name gets the same test, and that is where the trouble lies.

The last name is not used as an exact value. TWDAOImpl appends a "%" to it before passing it on as a query parameter, so it acts as the beginning of a name. A last name of "S" with everything else empty has trimmed length 1, which is above 0, so the method reports usable criteria, and the query probably returns every patient in the organization whose name starts with that letter. Nothing in this class lets a screen ask for more than that.

What is needed is a limit that belongs to the search object, because this object already answers the question of whether the criteria suffice. I could leave it to each screen to measure the name itself, but then the screen and isSearchCriteria could disagree about the same input, and the trimming rule would have to be repeated in every place.

I don't want to hard-code a limit either. Two-letter surnames such as "Li" are real, and a fixed minimum of three would stop searches that work today. So the limit is an optional Integer property, minLastNameLength, which is null until someone sets it. AppointmentSchedule and Appointment both create the object with the no-argument constructor, and they get the same answers as before until they choose a minimum.

With a minimum of 3 and a last name of "S", the trimmed length 1 is below 3, so the name no longer counts, and with the other three values empty isSearchCriteria turns from true to false. With "Smi" the length is 3, which is not below 3, so the result stays true. The bound is inclusive: a name of exactly the minimum length is good enough. With " Li " the blanks are trimmed first, leaving 2, so padding a short name does not get it through.

A bare false from isSearchCriteria would leave a screen guessing. It would look the same whether the user typed nothing or typed one letter, and a message asking for some criteria is confusing to somebody who has just entered one. For that reason there is also isLastNameTooShort, which is true only if a minimum is set and the trimmed name is not empty but falls below it. A null or blank name is missing, not short, so it gives false there, and isSearchCriteria still rejects it through its own length check.

The short name only stops counting by itself; it does not veto the rest. If the user gives "S" together with an MRN, the MRN condition still makes isSearchCriteria true. That fits the purpose, because the MRN already narrows the search. In that case isLastNameTooShort also answers true, so a screen should consult it after isSearchCriteria has said false, not as a check of its own. The stored last name itself is left untouched, so the query still receives whatever was typed.

A zero or negative minimum needs no special handling. The short-name test requires a length above zero and below the minimum, and no length satisfies both when the minimum is 0 or 1 or less, so such values simply have no effect. I prefer that to throwing from a setter, as the setters around it only record the change and assign. The new setter follows the same pattern with registerChange, which means that setting a minimum is recorded as a change just like setting a last name. A screen that looks at those recorded changes would probably want to set the minimum when it creates the search.

Two comments would become untrue and have to move along with the behaviour. The description of isSearchCriteria says that any filled-in value is enough, and the remark inside the method says that any single filled field will do. Both now need to make the exception for a last name under the minimum. The class description is also a good place to say that the last name may be just a beginning, since that explains why only this field has a limit.

Tests should pin down the default first: no minimum and a last name of "S" gives true from isSearchCriteria and false from isLastNameTooShort. Then, with a minimum of 3, they should cover "S", "Smi" and " Li ", a blank name and a null name, and a short name accompanied by an MRN. A minimum of 0 is worth one case, to show that it behaves the same as none at all.

@@ -4,6 +4,10 @@
 
 /**
  * PatientSearch holds the information necessary to drive an appointment patient search.
+ * <p>
+ * The last name may be just the beginning of a name. A caller that does not want a search to
+ * run on a very short beginning alone can set a minimum length for it; by default there is
+ * none and a single character is enough.
  */
 public class PatientSearch extends CoreSearchInfo {
 	
@@ -12,6 +16,10 @@
 	private Integer organizationId;
 	private String agencyNbr;
 	private String lastName;
+	/**
+	 * Fewest characters the last name needs to count as a criterion; null means no minimum.
+	 */
+	private Integer minLastNameLength;
 	/**
 	 * Each setter records the old and new value through registerChange before it assigns the
 	 * field.
@@ -82,6 +90,25 @@
 	public String getLastName() {
 		return this.lastName;
 	}
+	
+	/**
+	* Sets how many characters the last name needs before it counts as a search criterion.
+	* Surrounding blanks are not counted. With null, zero or a negative value a single
+	* character is enough.
+	*
+	* @param minLastNameLength The minLastNameLength to set.
+	*/
+	public void setMinLastNameLength(Integer minLastNameLength) {
+		registerChange("minLastNameLength", this.minLastNameLength, minLastNameLength); 
+		this.minLastNameLength = minLastNameLength;
+	}
+	
+	/**
+	* @return Returns the minLastNameLength, or null if there is no minimum.
+	*/
+	public Integer getMinLastNameLength() {
+		return this.minLastNameLength;
+	}
 		
 	/**
 	* @param SSN The SSN to set.
@@ -114,13 +141,34 @@
 	}	
 
 	/**
-	 * @return true if any of agency number, last name, MRN or SSN is filled in
+	 * Tells a last name that is too short apart from one that is missing, so that the user
+	 * can be asked for more characters. A null or blank last name is not too short.
+	 * 
+	 * @return true if a last name is filled in but has fewer characters than the minimum
+	 */
+	public Boolean isLastNameTooShort() {
+		int length = 0;
+		if (getLastName() != null) {
+			length = getLastName().trim().length();
+		}
+		boolean isTooShort = getMinLastNameLength() != null && 
+							 length > 0 && 
+							 length < getMinLastNameLength().intValue();
+		
+		return Boolean.valueOf(isTooShort);
+	}
+
+	/**
+	 * @return true if any of agency number, last name, MRN or SSN is filled in, where a last
+	 *         name below the minimum length does not count
 	 */
 	public Boolean isSearchCriteria() {
 		boolean isSearchCriteria = false;
-		// Whitespace-only values do not count as criteria; any single filled field is enough.
+		// Whitespace-only values do not count as criteria, nor does a last name that is too
+		// short; any other single filled field is enough.
 		isSearchCriteria = (getAgencyNbr() != null && getAgencyNbr().trim().length() > 0) || 
-						   (getLastName() != null && getLastName().trim().length() > 0) || 
+						   (getLastName() != null && getLastName().trim().length() > 0 && 
+								!isLastNameTooShort().booleanValue()) || 
 						   (getMRN() != null && getMRN().trim().length() > 0) || 
 						   (getSSN() != null && getSSN().trim().length() > 0);
 
